The token's expiry time is exactly the moment the server says the token dies. A caller that checks expiry before each request can still send a token that expires in transit or on a skewed clock. Callers need a way to treat tokens as expired a configurable number of milliseconds early. The default must stay as it is now, and negative margins must be refused.

Right now reqToken reads expires_in from the response, adds it straight to System.currentTimeMillis(), and stores the sum with setExpires_time. The stored expiry is therefore the exact instant the server stops accepting the token. DakaClient gets its token through ClientToken.getToken(), so it probably decides when to refresh by comparing the current time with that expiry. With no headroom, a request sent a few milliseconds before expiry can reach the server after it. A small clock difference between client and server makes the same thing happen. Nothing in this code lets a caller ask for an earlier refresh.

I want a process-wide margin in milliseconds that is subtracted from the reported lifetime when the expiry is computed. The class is already an uninstantiable static holder that keeps state in a static field (new_signature), so a private static field with a static getter and setter fits its style. Passing the margin as a parameter would need a second getToken signature, and every caller would have to pass it on every fetch. The setter rejects negative values with IllegalArgumentException, because a negative margin would quietly push the expiry past what the server allows. I make the field volatile so a value set on one thread is seen by a token fetch on another thread.

The edge cases are in the arithmetic. If the margin is larger than the lifetime, a plain subtraction would give an expiry in the past. Instead I clamp the lifetime at zero, so the expiry becomes now. That matches what a missing expires_in already gives today. The clamp applies only when the margin is greater than zero. With the default of zero, the lifetime is exactly optLong("expires_in"), so even an odd negative value from the server produces the same expiry as before. I also rewrite the comment above the computation so it describes the margin and the clamp.

Some examples, writing now for the current milliseconds. With expires_in 7200000 and the default margin, the expiry is now + 7200000 before and after the change. With a margin of 60000, the same response gives now + 7140000. With expires_in 30000 and a margin of 60000, the present lines would give now + 30000, and the new lines give exactly now. A response with no expires_in gives now under any margin.

A test should check three things. With a margin of zero, the expiry equals the current time plus expires_in, within a small tolerance. With a positive margin, it is earlier by exactly the margin. When the margin exceeds the lifetime, it never falls below the time of the call. setExpiresMargin(-1) should throw, and the getter should return the last accepted value. Nothing in the request body, the signed string or the signature changes, so the exchange with the server stays the same.

@@ -32,6 +32,24 @@
      * reqToken.
      */
     public static String new_signature;
+
+    /**
+     * Milliseconds taken off the server-reported lifetime when the expiry time is computed, so a
+     * token is treated as expired a little before the server actually rejects it. Zero by default,
+     * which keeps the expiry exactly as the server reports it.
+     */
+    private static volatile long expires_margin = 0L;
+
+    public static long getExpiresMargin() {
+        return expires_margin;
+    }
+
+    public static void setExpiresMargin(long margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("expires margin must not be negative: " + margin);
+        }
+        expires_margin = margin;
+    }
 
     public static DakaToken getToken() throws DakaErrorException, Exception {
         return reqToken();
@@ -97,8 +115,14 @@
             token.setToken(result.optString("token"));
             // expires_in is added straight to the current milliseconds, so it is read as
             // milliseconds: 7200000 gives an expiry two hours from now, and a missing value gives
-            // an expiry of now.
-            long expires_time = System.currentTimeMillis() + result.optLong("expires_in");
+            // an expiry of now. A positive margin is taken off the lifetime first, and a lifetime
+            // shorter than the margin is clamped so the expiry is never before now.
+            long lifetime = result.optLong("expires_in");
+            long margin = expires_margin;
+            if (margin > 0) {
+                lifetime = Math.max(0L, lifetime - margin);
+            }
+            long expires_time = System.currentTimeMillis() + lifetime;
             token.setExpires_time(expires_time);
         }
 
